The stand state's transition logic carries its result in a variable that starts as the current state and is overwritten in each switch branch, each followed by a break. It is harder to read than needed, and a forgotten break would quietly pick the wrong state. Each transition should return its next state directly, with staying in stand as a plain fallback.

Right now `toNextState` declares `nextState` as `this` at the top and leaves it alone while the frame-advance block runs. At the end, the switch on `player.playerAction` overwrites it in four cases: move, skill prepare, hurt and death. Each case assigns a freshly built state and then breaks, and the method returns `nextState`. The variable adds nothing. Its only jobs are to hold the default and to carry a branch's result down to the single return. Because the first three cases rely on their `break`, dropping one would fall through. A move would then build a `PlayerStateMove` and at once overwrite it with a `PlayerStateSkillPrepare`, and nothing would complain.

I want each case to return its new state directly and the method to end with `return this`. That keeps the "any other action stays in stand" rule visible where it applies, and it removes the breaks along with the fall-through risk. I could keep the variable and add a `default` branch, but that leaves the same assign-then-break pattern in place. Returning straight from the switch is the shorter form and needs nothing new.

Order matters here. The frame-advance block still runs first on every call, so `bmpIndex`, `bmp_current` and `freezenTime` change exactly as before, including on the call that leaves the state. The new state's constructor still runs after that update. The switch has no default today, and the trailing `return this` covers the same cases that fell through it before. The comment above the switch stays accurate.

For example, with `playerAction` equal to `Player.playerAction_move`, the old code assigns a new `PlayerStateMove` and returns it, and the new code returns a new `PlayerStateMove` directly. With `playerAction` equal to `Player.playerAction_stand`, no case matches and both versions return the same `this`. A test should cover each of the four actions and check the type of the returned state. It should check that any other action returns the identical instance. It should also step through several calls and confirm that `bmpIndex` advances and wraps on the same calls as before.

@@ -32,7 +32,6 @@
 
 	@Override
 	public PlayerState toNextState() {
-		PlayerState nextState = this ;
 		
 		// The wrap call only resets the index, so the last frame stays on screen one call longer.
 		if(player.bmpIndex>=player.bmp_zu.length){
@@ -51,19 +50,15 @@
 		// Stand reacts only to move, skill prepare, hurt and death; any other action keeps this state.
 		switch(player.playerAction){
 		case Player.playerAction_move:
-			nextState = new PlayerStateMove(player);
-			break;
+			return new PlayerStateMove(player);
 		case Player.playerAction_skill_prepare:
-			nextState = new PlayerStateSkillPrepare(player);
-			break;
+			return new PlayerStateSkillPrepare(player);
 		case Player.playerAction_hurt:
-			nextState = new PlayerStateHurt(player);
-			break;
+			return new PlayerStateHurt(player);
 		case Player.playerAction_death:
-			nextState = new PlayerStateDeath(player);
-			break;
+			return new PlayerStateDeath(player);
 		}
-		return nextState;
+		return this;
 	}
 
 }
